When a scan finds a device listed in magicSelect, or when the platform reports that the scan failed, the scanner goes on behaving as if it were scanning until the ten seconds are up. New scan calls are silently ignored, and onScanStopped arrives late. Results already on their way can still reach the listener after the match, even as a second match.

A match or a failure should end the scan promptly: onScanStopped follows exactly once, after onMagicMatch if there was one, and a new scan can then start. Once a scan is over, including by timeout, none of its remaining results should be delivered.

A scan session has three natural ends: the ten seconds run out, a device named in magicSelect turns up, or the platform reports that the scan failed. The present code treats only the first as an end. The runnable posted with a delay of 10 000 is where scanning goes back to false after a successful start, and it is also where onScanStopped is called. The other two ends leave the session open until that timer fires.

The match branch shows the gap most clearly. It stops the radio with stopScan, calls onMagicMatch and returns. Nothing there touches the flag or the timer. If a match comes 2 s after the start, the radio is quiet from then on, yet a scan() at 3 s finds scanning still true and returns without an error and without a scan. The listener hears onScanStopped only at 10 s, eight seconds after scanning really stopped.

Failure is worse, because it leaves no trace at all. The platform reports a scan it cannot run through onScanFailed, and ScanResultCallback does not override that method. For a scan that fails immediately, the listener gets onScanStarted, then ten seconds of nothing, then onScanStopped. During that time the scanner refuses to try again although nothing is running.

There is a third symptom of the same cause: the session has no notion of being over. The return in the match branch leaves handleResult for one result only. onBatchScanResults feeds every result through the same function, and single results that were already queued when stopScan was called can still arrive. Take a listed device X and an unlisted device Y arriving as X, X, Y. Today that gives onMagicMatch for X twice and then onNewResult for Y. With the new lines it gives onMagicMatch once and nothing for the other two.

The tempting small fix is to set scanning to false in the match branch. That breaks as soon as somebody uses the freedom it gives. With a match at 2 s and a new scan at 3 s, the first session's timer still fires at 10 s and clears the flag that now belongs to the second session, which should run to 13 s. A call at 11 s would then start a second scan beside it. The old timer would also announce a stop while the new scan is running. So an early end has to take the timer out of play as well.

I therefore give each session one end that can be claimed once. ScanResultCallback is already created fresh for every scan, so it is the right home for that state. It gets a finished flag, and finish() sets it and returns true only to the first caller. The match, the failure and the timeout all go through finish(), and only the winner leads to endScan. If the timer fires while onMagicMatch is still running, it loses the claim and does nothing, so onScanStopped cannot come twice.

The finished flag shares the seenResults lock on purpose. An ordinary result is checked and reported under that lock, so a claim either waits for an onNewResult in progress or comes first and blocks it. No ordinary result can slip out between the claim and the stop. The listener is called for a match and for the stop outside that lock, as happens today, which keeps the locked section from growing.

This also settles late results after an ordinary timeout. Today a result that is still queued when the timer runs can be delivered after onScanStopped, and a listed name in that position would even produce onMagicMatch. With the shared claim both are dropped. A listener notices this, and I think it is right: a stop that is followed by more findings is not much of a stop. It is also necessary, because a late match that could still end the session would interfere with whatever session came next.

I keep onScanStopped on the shared handler thread rather than calling it directly from the match or failure callback. It arrives on that thread now, and a listener may probably depend on that. So the early path removes the pending timeout and posts the end immediately. Because the post happens after onMagicMatch has returned, the order of match first and stop second is the one a listener already gets; only the gap shrinks. One consequence is that a scan() made from inside onMagicMatch is still ignored. The scanner is free by the time onScanStopped is called, which is the natural signal to wait for.

The failure path has an ordering trap. If scan() runs on a different thread from the one delivering callbacks, a failure could be reported while the start is still in progress, before onScanStarted has been called. Clearing scanning under the instance lock takes care of that, because scan() holds the lock for the whole start. The end waits until scan() has finished and only then announces the stop. In that case the timer may be posted after the failure was claimed, but it finds the session finished and has no effect.

With that lock in place, scanning is written and read only under the instance lock, so Volatile has no purpose any more and its explanation would be false. I would rather state the simpler rule than leave an annotation that suggests unlocked access. Within endScan I keep the flag reset ahead of onScanStopped, so a listener that starts the next scan from its stop callback is still served.

After a match, stopScan is called once at the match and again in endScan. That double stop exists today, with the timer making the second call, and the platform takes a stop for an unregistered callback as nothing to do. Keeping the stop at the match matters because the radio should fall silent before the listener starts acting on the device. For a failed scan the call in endScan is equally harmless, and one common ending is easier to trust than a special case.

The app's bluetooth interface builds a new scanner with its own listener for each request and calls scan() on it directly, so nothing about construction or the call changes there. It is helped less by the flag than by the prompt stop, since every request has its own instance. What its listener does in onScanStopped still has to be checked, but it already receives that call after a match, so only the timing is new. I leave ScanListener as it is: a separate failure method would ask every implementer to take a position, and the error code goes to the log instead.

Tests should pin down the sequences with a fake scanner and a controllable looper. A match at 2 s should give onMagicMatch and then one onScanStopped, with a scan at 3 s accepted and still protected at 11 s. A failure should give one stop, followed by a working retry. The sequence X, X, Y should report only the first. A session with neither should still stop at 10 s, ignore a call at 3 s, and deliver nothing that arrives after the stop.

@@ -1,10 +1,11 @@
 /*
  * Runs one BLE scan session at a time for a RequestDeviceRequest, turning its service UUIDs into
- * scan filters and stopping the scan ten seconds later on a shared background thread. scan() takes
- * the instance lock, refuses when Bluetooth is off, and ignores calls while the scanning flag is
- * set; the delayed stop clears that flag. Each session gets a fresh ScanResultCallback that
- * reports each device address once through the ScanListener, or sends a name listed in magicSelect
- * straight to onMagicMatch.
+ * scan filters and stopping the scan at the latest ten seconds later on a shared background thread.
+ * scan() takes the instance lock, refuses when Bluetooth is off, and ignores calls while the
+ * scanning flag is set; the end of the session clears that flag. Each session gets a fresh
+ * ScanResultCallback that reports each device address once through the ScanListener, or sends a
+ * name listed in magicSelect straight to onMagicMatch. A match, a failed scan or the timeout ends
+ * the session, whichever comes first, and its remaining results are dropped.
  */
 package app.ble
 
@@ -35,14 +36,14 @@
      */
     private val leScanner: BluetoothLeScanner? by lazy { fetchLeScanner() }
     /**
-     * One thread shared by every scanner, started on first use. It only runs the delayed stop.
+     * One thread shared by every scanner, started on first use. It only runs the end of a session,
+     * either at the timeout or as soon as a match or a failure has finished the scan.
      */
     private val handler: Handler by sharedHandler
     /**
-     * Volatile because scan() sets it under the instance lock while the delayed stop clears it on
-     * the handler thread without that lock.
-     */
-    @Volatile
+     * Guarded by the instance lock: scan() sets it, and the end of the session clears it on the
+     * handler thread.
+     */
     private var scanning: Boolean = false
 
     private fun fetchLeScanner(): BluetoothLeScanner? {
@@ -64,7 +65,8 @@
                 throw Exception("Cannot scan since Bluetooth is disabled")
             }
             // While a session runs, further calls return with no error and no second scan: a call
-            // 3 s after start is ignored, while one at 11 s starts a new session.
+            // 3 s after start is ignored, while one at 11 s starts a new session. If a match or a
+            // failure ended the session at 2 s, the call at 3 s starts a new one as well.
             if (!scanning) {
                 scanning = true
                 try {
@@ -92,18 +94,29 @@
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         // A new callback per session, so the set of reported addresses starts empty on every scan;
         // the same object must be handed to stopScan.
-        val scanCallback = ScanResultCallback(leScanner, request, callback)
+        val scanCallback = ScanResultCallback(request)
         leScanner?.startScan(scanFilters, settings, scanCallback)
         callback.onScanStarted(leScanner)
-        // The stop runs on the shared thread 10 000 ms after start, and it is the only place
-        // scanning is reset after a successful start.
-        handler.postDelayed({
-            LogShipper.logInfo("[BLEScanner]  Scanning ended")
+        // The timeout runs on the shared thread 10 000 ms after start, unless a match or a failure
+        // ends the session before that.
+        handler.postDelayed(scanCallback.timeout, 10_000)
+        LogShipper.logInfo("[BLEScanner]  Scanning started")
+    }
+
+    /**
+     * Runs on the shared thread, once per session, and is the only place scanning is reset after a
+     * successful start.
+     */
+    @SuppressLint("MissingPermission")
+    private fun endScan(scanCallback: ScanCallback) {
+        LogShipper.logInfo("[BLEScanner]  Scanning ended")
+        // scan() holds this lock during the whole start, so a failure reported meanwhile is
+        // announced as a stop only after onScanStarted.
+        synchronized(this) {
             scanning = false
-            leScanner?.stopScan(scanCallback)
-            callback.onScanStopped(leScanner)
-        }, 10_000)
-        LogShipper.logInfo("[BLEScanner]  Scanning started")
+        }
+        leScanner?.stopScan(scanCallback)
+        callback.onScanStopped(leScanner)
     }
 
     companion object {
@@ -121,32 +134,62 @@
         fun onScanStopped(scanner: BluetoothLeScanner?)
     }
 
-    private class ScanResultCallback(
-        private val scanner: BluetoothLeScanner?,
-        private val request: RequestDeviceRequest,
-        private val callback: ScanListener
+    private inner class ScanResultCallback(
+        private val request: RequestDeviceRequest
     ) : ScanCallback() {
 
         private val seenResults: MutableSet<ScanResult> = mutableSetOf()
 
         /**
-         * A device whose name is listed in a non-empty magicSelect stops this scan's delivery and
-         * goes only to onMagicMatch, never into seenResults.
+         * Guarded by the seenResults lock; once set, no further result is delivered.
+         */
+        private var finished: Boolean = false
+
+        /**
+         * Ends the session on the handler thread if neither a match nor a failure did so before.
+         */
+        val timeout = Runnable { if (finish()) endScan(this) }
+
+        /**
+         * Claims the end of this session. Only the first caller gets true and has to see to it
+         * that endScan runs.
+         */
+        private fun finish(): Boolean = synchronized(seenResults) {
+            val first = !finished
+            finished = true
+            first
+        }
+
+        /**
+         * Ends the session ahead of its timeout, still on the handler thread.
+         */
+        private fun endEarly() {
+            handler.removeCallbacks(timeout)
+            handler.post { endScan(this) }
+        }
+
+        /**
+         * A device whose name is listed in a non-empty magicSelect ends this session and goes only
+         * to onMagicMatch, never into seenResults. Later matches are dropped.
          */
         @SuppressLint("MissingPermission")
         private fun handleResult(result: ScanResult) {
             request.magicSelect?.let {
                 if (it.isNotEmpty() && it.contains(result.device.name)) {
-                    scanner?.stopScan(this)
-                    callback.onMagicMatch(result)
+                    if (finish()) {
+                        leScanner?.stopScan(this)
+                        callback.onMagicMatch(result)
+                        // Posted after the match is reported, so onScanStopped always follows it.
+                        endEarly()
+                    }
                     return
                 }
             }
             // Locked so that batched and single results cannot both pass the address check for the
             // same device; a second advertisement from an address already seen is dropped even if
-            // its other fields differ.
+            // its other fields differ. Results still queued when the session ended are dropped too.
             synchronized(seenResults) {
-                if (seenResults.none { it.device.address == result.device.address }) {
+                if (!finished && seenResults.none { it.device.address == result.device.address }) {
                     seenResults.add(result)
                     callback.onNewResult(result)
                 }
@@ -158,6 +201,14 @@
             results.forEach(this::handleResult)
         }
 
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            if (finish()) {
+                LogShipper.logInfo("[BLEScanner]  Scanning failed with error code $errorCode")
+                endEarly()
+            }
+        }
+
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
             handleResult(result)
